The tag grid cannot follow a tag list that changes after it is built. The expression dialogs for page type 2 are made once in the constructor from the tags present at that moment. If the list later grows, tapping a new tag at an index past the last prebuilt dialog crashes. If the list is reordered or renamed, the tap opens another tag's expressions. There is also no way to give the adapter a new or longer list. Screens that load tags in stages or refresh them need this. The grid should accept replaced or appended tags, and every tap should open the dialog for the tag actually tapped.

The adapter builds its ExpressionFragment list once, in the constructor. It loops over this.tags, calls ExpressionFragment.newInstance with each tag's name, sets the no-title style, and appends the result to dialogs. The field comment says dialogs.get(i) was built from tags.get(i).getName(). That is true only for the list exactly as it stood at construction. For page type 2, the click listener shows dialogs.get(position), where position is the tag's absolute index, and never checks that the two lists still match.

The adapter keeps the caller's List reference rather than a copy. GraffitoGuideFragment hands over its own tags list. A screen that loads more tags and calls notifyDataSetChanged then gets new rows drawn, because bindRow and getItemCount read tags directly. The dialog list, though, stays at the old length.

Here is a concrete case. The adapter is built with tags A and B, so dialogs has two entries. The caller appends C and refreshes. The grid now shows A, B and C in row 0. Tapping C gives TagClickListener position 2, and dialogs.get(2) throws IndexOutOfBoundsException. A quieter failure happens if the caller reorders the list to B, A. Tapping B at index 0 then shows the fragment built for A, with no error at all. Page types 1 and 3 avoid both problems, because they build a new dialog from tags.get(position) on every tap.

So the need is twofold. The adapter should offer a proper way to replace or extend its tags, and the per-index dialogs should always belong to the tag at that index, however the list came to change. One fix would be to drop the prebuilt fragments and create a new ExpressionFragment on each tap, as the other page types do. I do not want that. The class comment and the case 2 comment both show that reusing a prebuilt fragment per tag is deliberate, and whatever state a fragment carries between showings would be lost. I keep the reuse and make the cache track the list.

To know whether dialogs still matches tags, I need to know which name each fragment was built from. ExpressionFragment probably has no getter for that, and I do not want to depend on one. I add a private ArrayList of names, dialogTagNames, parallel to dialogs. I leave dialogs itself as a package-private ArrayList with its existing name, because something else in the package may read it.

The core is a private syncDialogs. It snapshots the old fragments and names, clears both lists, and walks tags in order. For each tag it looks for an old entry with the same name. If it finds one, it takes that fragment and removes it from the snapshot, so two tags with the same name each get their own fragment. If it finds none, it builds a new one through a small createExpressionFragment helper. That helper holds the newInstance call and the setStyle call with DialogFragment.STYLE_NO_TITLE and R.style.Theme_yhy, both unchanged from the constructor. Old fragments that no tag claims are dropped. Names are compared through a null-safe sameName, because getName may return null for a tag and the old code passed that straight to newInstance without complaint.

The constructor now simply calls syncDialogs. At that point both lists are empty, so every tag gets a new fragment in tag order, which is exactly what the old loop did. Construction behaves the same for the existing caller. The constructor comment that warned about later tags having no fragment is no longer true, so it changes to say how the lists are brought back in step.

For page type 2, the click listener goes through a private dialogFor(position) instead of indexing dialogs directly. It resyncs when position is past the end of dialogs, or when the stored name at that index differs from tags.get(position).getName(), and then returns dialogs.get(position). This covers callers who change the shared list themselves and only call notifyDataSetChanged, as the existing caller can. The check costs one size comparison and one string compare per tap. A full resync happens only when the lists have actually drifted apart.

Then there are the two public entry points. setTags replaces the list reference, resyncs, and calls notifyDataSetChanged. It stores the given list like the constructor does, so a caller's later edits still reach the grid. For the grid's rows a full refresh is right, because any tag might have moved. The second entry point is addTags.

addTags appends tags. I considered calling addAll on the stored list. But that list is the caller's own, and it may be unmodifiable, which would make addAll throw. So addTags builds a new ArrayList from the current tags plus the new ones and stores that. After that call, the caller's original list is no longer the one the adapter reads, and I say so in the method's comment. An empty argument returns early, so no refresh is triggered.

The row notifications in addTags need care. Before the append I read oldRowCount from getItemCount; after it, newRowCount. The last old row, oldRowCount - 1, may have had hidden cells that now fill, so it gets notifyItemChanged. If the row count grew, notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount) announces the new rows. An empty list is the edge case. getItemCount gives (-1)/4 + 1 = 1 there, because integer division truncates toward zero, so the adapter already reports a single hidden row 0. Adding five tags to an empty list therefore changes row 0 and inserts one row at index 1, for two rows in total, which matches (5 - 1)/4 + 1. Adding one tag to a list of eight changes row 1 and inserts row 2.

Here is how the examples play out after the change. With tags A and B and C appended by the caller, the tap on C reaches dialogFor(2), sees a dialogs size of 2, and resyncs. A and B keep their fragments and C gets a new one at index 2, so no exception is thrown. With setTags on B, A, C after that, the existing B and A fragments move to indexes 0 and 1, C's fragment moves to 2, and nothing new is built. A tap on index 0 now shows B's expressions.

Nothing else moves. bindRow, getItemCount, the analytics events for indexes 0 to 3, and page types 1 and 3 keep their present behaviour. The class header comment changes from saying the constructor prebuilds the fragments to saying they are kept in tag order as the list changes.

A test should pin down several things. Construction builds one fragment per tag, with names in order. A tap at an index added after construction shows a fragment for that tag instead of throwing. setTags with a reordered list reuses the same fragment instances at their new indexes. Duplicate names each keep a distinct fragment. addTags on an empty adapter and on a partly filled last row sends exactly the changed and inserted row ranges worked out above.

@@ -1,7 +1,8 @@
 /*
  * Lays tags out in rows of four GraffitoItemView cells and turns a tap into an analytics event
- * plus a dialog chosen by pageType. The constructor prebuilds one ExpressionFragment per tag, in
- * tag order, so page type 2 can show the fragment at the tapped index. Each row binds the tags at
+ * plus a dialog chosen by pageType. One ExpressionFragment per tag is kept in tag order, and is
+ * brought back in step whenever the tag list changes, so page type 2 can show the fragment at the
+ * tapped index. Each row binds the tags at
  * indexes row*4 to row*4+3 and hides cells past the end. Every click listener carries the tag's
  * absolute index.
  */
@@ -37,9 +38,11 @@
     private final Context context;
     private FragmentManager fragmentManager;
     /**
-     * Parallel to tags: dialogs.get(i) was built from tags.get(i).getName().
+     * Parallel to tags: dialogs.get(i) was built from tags.get(i).getName(), and
+     * dialogTagNames.get(i) holds that name so a changed tag list can be detected.
      */
     ArrayList<ExpressionFragment> dialogs;
+    private final ArrayList<String> dialogTagNames = new ArrayList<>();
 
     /**
      * Selects the click behaviour: 1, 2 and 3 each open a different dialog, and any other value
@@ -54,12 +57,39 @@
         this.pageType = pageType;
         this.fragmentManager = fragmentManager;
         dialogs = new ArrayList<>();
-        // Built from the tags present at construction, so tags added to the list later have no
-        // fragment here.
-        for (int i = 0; i < this.tags.size(); i++) {
-            ExpressionFragment expressionFragment = ExpressionFragment.newInstance(this.tags.get(i).getName());
-            expressionFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_yhy);
-            dialogs.add(expressionFragment);
+        // One fragment per tag present now. setTags, addTags and taps on tags the list gained
+        // later bring dialogs back in step with tags.
+        syncDialogs();
+    }
+
+    /**
+     * Replaces the tag list and redraws the grid. Fragments already built for tags that are still
+     * present are kept, even if those tags moved.
+     */
+    public void setTags(List<Tag> tags) {
+        this.tags = tags;
+        syncDialogs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tags after the current ones. The adapter switches to its own copy of the list, so
+     * the list passed earlier is left untouched.
+     */
+    public void addTags(List<Tag> moreTags) {
+        if (moreTags.isEmpty()) {
+            return;
+        }
+        int oldRowCount = getItemCount();
+        List<Tag> merged = new ArrayList<>(tags);
+        merged.addAll(moreTags);
+        tags = merged;
+        syncDialogs();
+        int newRowCount = getItemCount();
+        // The last old row may have had hidden cells that the new tags now fill.
+        notifyItemChanged(oldRowCount - 1);
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
         }
     }
 
@@ -80,6 +110,55 @@
         // empty list gives (-1)/4+1 = 1, because integer division truncates toward zero, so it
         // shows one row with every cell hidden.
         return (tags.size() - 1) / 4 + 1;
+    }
+
+    /**
+     * Rebuilds dialogs so that dialogs.get(i) belongs to tags.get(i). A fragment already built for
+     * a tag name is reused wherever it sat before; each old fragment is reused at most once.
+     */
+    private void syncDialogs() {
+        ArrayList<ExpressionFragment> oldDialogs = new ArrayList<>(dialogs);
+        ArrayList<String> oldNames = new ArrayList<>(dialogTagNames);
+        dialogs.clear();
+        dialogTagNames.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            String name = tags.get(i).getName();
+            ExpressionFragment expressionFragment = null;
+            for (int j = 0; j < oldNames.size(); j++) {
+                if (sameName(oldNames.get(j), name)) {
+                    expressionFragment = oldDialogs.remove(j);
+                    oldNames.remove(j);
+                    break;
+                }
+            }
+            if (expressionFragment == null) {
+                expressionFragment = createExpressionFragment(name);
+            }
+            dialogs.add(expressionFragment);
+            dialogTagNames.add(name);
+        }
+    }
+
+    private ExpressionFragment createExpressionFragment(String name) {
+        ExpressionFragment expressionFragment = ExpressionFragment.newInstance(name);
+        expressionFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_yhy);
+        return expressionFragment;
+    }
+
+    /**
+     * Returns the fragment for the tag at this index, resyncing first if the tag list changed
+     * since dialogs was last built.
+     */
+    private ExpressionFragment dialogFor(int position) {
+        if (position >= dialogs.size()
+                || !sameName(dialogTagNames.get(position), tags.get(position).getName())) {
+            syncDialogs();
+        }
+        return dialogs.get(position);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class TagRowViewHolder extends RecyclerView.ViewHolder {
@@ -187,9 +266,9 @@
                             MobclickAgent.onEvent(context, "pz_ty_tz_rc");
                             break;
                     }
-                    // Shows the ExpressionFragment prebuilt for this index instead of creating a
-                    // new one.
-                    dialogs.get(position).show(fragmentManager, null);
+                    // Shows the ExpressionFragment kept for the tag at this index instead of
+                    // creating a new one on every tap.
+                    dialogFor(position).show(fragmentManager, null);
                     break;
                 case 3:
                     switch (position) {
